Switching views through the taxonomy only moves the current node to the new view's entry point. The ancestor trail from the previous view is left in place, so site and asset-family lookups can still pick up nodes from a view the user has left. Leaving a view also throws away where the user was: switching back always starts again at that view's root. Each toggled view should keep its own position. Returning to a view should bring the user back to the node and path they left. Entering a view for the first time should start cleanly at its root.

Today setTaxonomy splits the taxonomy string into a toggle ID and a view ID. If the view differs from what getToggledView reports, it records the new view with setToggledView and sets the parent node to the view's entry in getViewToggleParentMap(), which may be null. Nothing else changes. The ancestor list is not touched, and the position the user had in the old view is overwritten and lost.

The stale ancestor list is a real defect, not only a missing convenience. Several methods here treat the ancestors as the path to the current node. getAssetFamilyId checks the parent and then scans the ancestors nearest-first for a root BrowseItem. getCurrentSiteId checks the parent and then scans every ancestor for a site. getTaxonomy scans them for a view's toggle parent. After a view switch the parent belongs to the new view, but the ancestors still describe a path through the old one.

Here is an example with toggle t1, view v1 whose parent map entry is R1, and view v2 whose entry is R2. The user drills R1, then A, then B, leaving parent B with ancestors [A, R1]. Today setTaxonomy("t1:v2") gives parent R2 with ancestors still [A, R1]. If R2 is not a site, getCurrentSiteId goes on to the ancestors and can report a site from the v1 path. Switching back with setTaxonomy("t1:v1") gives parent R1, again with leftover ancestors, and the user has lost B.

After the change, the first switch stores the pair (B, [A, R1]) under the key "t1:v1". It then sets the parent to R2 and replaces the ancestors with an empty list. The switch back finds that entry and restores parent B with ancestors [A, R1], which is exactly where the user was. It also stores (R2, []) under "t1:v2" for the view being left.

I keep the remembered positions in a map on the context, keyed by toggle ID and view ID joined with a colon. This is the same form as the taxonomy string, so two toggles that happen to share a view ID cannot collide. Each entry is a small static nested class holding the parent node ID and a copy of the ancestor list. The copy matters because drilldown inserts into the live list from getAncestorIds. If the snapshot shared that list, later drilling in the new view would corrupt the saved path. For the same reason, restoring hands setAncestorIds a fresh ArrayList built from the snapshot, and the snapshot's getter returns an unmodifiable view. That getter needs a java.util.Collections import.

One alternative is to save the position on every drilldown and drillup, so the map is always current. That adds work to the hot navigation path for no gain. The only moment a view's position can be lost is when setTaxonomy leaves it, so I save there. Another alternative keys the map by view ID alone. That is shorter, but it ignores that view IDs are only meaningful within a toggle, and setToggledView already stores per toggle.

On restore I remove the entry from the map rather than leaving it. Once restored, that position is live state again. The next time the user leaves the view it is saved afresh, so a stale older copy would only be wrong. Nothing is saved when the view being left is null, which happens when getToggledView finds no configured toggle. Nothing is saved either when the current parent is null, since there is no position worth returning to. In that case re-entering the view starts at its root, as it does today.

When no saved position exists, the new view is entered at its parent map entry, as now, and the ancestors are reset to an empty list instead of being kept. This reset is the one difference a caller notices on a first visit to a view. After a switch, getAncestorIds returns an empty list rather than the old path. Following from that, getCurrentSiteId, getAssetFamilyId and getTaxonomy no longer see nodes from the previous view. That is the fix the task asks for. I use setAncestorIds with a new list rather than clearing in place, because a caller may have handed its own list to setAncestorIds and should not have it emptied behind its back.

I considered validating a restored position against the browse manager's node checks, since a remembered node could have been deleted in the meantime. I leave setTaxonomy free of those calls. Its signature is fixed by the override, and it has never consulted node validity. More importantly, drillup already handles this case. It prunes invalid ancestors while it walks them and falls back to the nearest remaining ancestor when the parent is invalid. A restored stale path is therefore cleaned up the first time the user navigates upward. Building the list info for a missing node is probably handled by the manager already, as it must be for a drilldown to a node deleted by someone else.

setTaxonomy still does not rebuild mListInfo. It never did, and the refresh after a taxonomy change is presumably driven by the caller. Changing that would alter when the manager's initializeListInfo runs, which this task does not ask for. The order of effects within a real switch stays deliberate: the old view is read once through getToggledView, which still seeds an unseen toggle with its initial view. Its position is saved before setToggledView records the new view. Only then is the new view's position restored or initialised. Re-sending the current view still changes nothing.

Fake contexts, which BrowseManager creates and points at arbitrary nodes through setParentNodeId and setListInfo, are unaffected. They never go through setTaxonomy, so their map stays null and costs nothing. The map is created lazily by its getter. The restore helper checks the field directly, so a context that never switched views never allocates it.

Some comments need updating. The one in setTaxonomy about moving the parent to the view's map entry is now only half true, so I rewrite it to describe both the restore and the fallback. The class comment gains a mention of per-view positions. The comment in getTaxonomy gets a sentence explaining why it still works: a restored path was built inside its view, so the view's toggle parent is the current node or one of its ancestors.

A test should drill through v1 to B, switch to v2, and check that the parent is R2 with no ancestors. It should then switch back and check for parent B with ancestors [A, R1] in that order. It should also check that drilling in v2 between the switches does not change what comes back for v1. Further cases: re-sending the current view leaves parent and ancestors alone. A first visit to a view whose map entry is missing gives a null parent and an empty ancestor list. A switch made while the parent is null remembers nothing for the view being left.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * This class provides tracking information about a browsing session, including where the user has drilled down, what nodes are displayed,
- * and what the current filtering settings are
+ * and what the current filtering settings are. When the user switches between toggled views, the position within each view that is left
+ * is remembered so that returning to that view brings the user back to the same node and path.
  */
 public class BrowseContext extends ToolbarContingentContext {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/service/BrowseContext.java#2 $$Change: 651448 $";
@@ -111,6 +113,47 @@
 
     public Map<String, String> getViewToggleStates() {
         return mViewToggleStates;
+    }
+
+    // ---------------------------------------
+    /**
+     * Remembers, for each toggled view that the user has left, the node they were on and the ancestors above it, so that
+     * coming back to that view returns them to the same place. Keyed by "toggleId:viewId", the same form as the taxonomy.
+     */
+    protected Map<String, ViewNavigationState> mViewNavigationStates;
+
+    public Map<String, ViewNavigationState> getViewNavigationStates() {
+        if (mViewNavigationStates == null) {
+            mViewNavigationStates = new HashMap<String, ViewNavigationState>();
+        }
+        return mViewNavigationStates;
+    }
+
+    // ---------------------------------------
+    /**
+     * Snapshot of where the user was within one toggled view: the parent node and its ancestors, nearest-first.
+     * The ancestor list is copied so that later drilling cannot change a remembered path.
+     */
+    public static class ViewNavigationState {
+        private final String mParentNodeId;
+        private final List<String> mAncestorIds;
+
+        public ViewNavigationState(String pParentNodeId, List<String> pAncestorIds) {
+            mParentNodeId = pParentNodeId;
+            if (pAncestorIds == null) {
+                mAncestorIds = new ArrayList<String>();
+            } else {
+                mAncestorIds = new ArrayList<String>(pAncestorIds);
+            }
+        }
+
+        public String getParentNodeId() {
+            return mParentNodeId;
+        }
+
+        public List<String> getAncestorIds() {
+            return Collections.unmodifiableList(mAncestorIds);
+        }
     }
 
     // ---------------------------------------
@@ -245,17 +288,69 @@
             // t1.
             String[] elements = StringUtils.splitStringAtCharacter(pTaxonomy, ':');
             if (elements[1] != null) {
-                // Only an actual view change moves the parent node, to the view's entry in the
-                // view toggle parent map. That entry may be null. Re-sending the current view
+                // Only an actual view change moves the parent node. Re-sending the current view
                 // leaves navigation untouched.
-                if (!elements[1].equals(getToggledView(elements[0]))) {
+                String currentView = getToggledView(elements[0]);
+                if (!elements[1].equals(currentView)) {
                     // only update if necessary
+                    // remember where the user is in the view being left
+                    saveViewNavigation(elements[0], currentView);
                     setToggledView(elements[0], elements[1]);
-                    String parentid = getBrowseManager().getBrowseConfiguration().getViewToggleParentMap().get(elements[1]);
-                    setParentNodeId(parentid);
-                }
-            }
-        }
+
+                    // Return to where the user was in the new view. A view not visited before is
+                    // entered at its entry in the view toggle parent map, which may be null, with
+                    // no ancestors, so nothing from the previous view's path is left behind.
+                    if (!restoreViewNavigation(elements[0], elements[1])) {
+                        String parentid = getBrowseManager().getBrowseConfiguration().getViewToggleParentMap().get(elements[1]);
+                        setParentNodeId(parentid);
+                        setAncestorIds(new ArrayList<String>());
+                    }
+                }
+            }
+        }
+    }
+
+    // ---------------------------------------
+    // getViewNavigationKey(String pViewToggleId, String pViewId)
+    //	Builds the key under which the position within a toggled view is remembered. It has
+    //	the same "toggleId:viewId" form as the taxonomy, so views of different toggles never collide.
+    // ---------------------------------------
+    protected String getViewNavigationKey(String pViewToggleId, String pViewId) {
+        return (pViewToggleId + ":" + pViewId);
+    }
+
+    // ---------------------------------------
+    // saveViewNavigation(String pViewToggleId, String pViewId)
+    //	Remembers the current parent node and ancestors as the position within the given view.
+    // ---------------------------------------
+    protected void saveViewNavigation(String pViewToggleId, String pViewId) {
+        // Nothing is remembered for a toggle with no known view, or when there is no current node;
+        // such a view is simply entered at its root next time.
+        if (pViewId == null || getParentNodeId() == null) {
+            return;
+        }
+        ViewNavigationState state = new ViewNavigationState(getParentNodeId(), getAncestorIds());
+        getViewNavigationStates().put(getViewNavigationKey(pViewToggleId, pViewId), state);
+    }
+
+    // ---------------------------------------
+    // restoreViewNavigation(String pViewToggleId, String pViewId)
+    //	Puts the user back where they were in the given view. Returns false if no position was
+    //	remembered for it. A restored node that has since become invalid is pruned by drillup.
+    // ---------------------------------------
+    protected boolean restoreViewNavigation(String pViewToggleId, String pViewId) {
+        if (mViewNavigationStates == null) {
+            return (false);
+        }
+        // The remembered position becomes live state again, so it is dropped from the map; it is
+        // saved afresh when the user leaves the view.
+        ViewNavigationState state = mViewNavigationStates.remove(getViewNavigationKey(pViewToggleId, pViewId));
+        if (state == null) {
+            return (false);
+        }
+        setParentNodeId(state.getParentNodeId());
+        setAncestorIds(new ArrayList<String>(state.getAncestorIds()));
+        return (true);
     }
 
 
@@ -547,7 +642,8 @@
         }
         List<String> ancs = getAncestorIds();
         // This mirrors setTaxonomy. It returns the first toggle whose view's parent is the current
-        // parent or any ancestor. Map iteration order decides between several matches.
+        // parent or any ancestor. Map iteration order decides between several matches. A position
+        // restored by setTaxonomy was built inside its view, so the view's parent is still on it.
         for (Map.Entry<String, String> entry : viewToggleStates.entrySet()) {
             String key = entry.getKey();
             String toggleParent = getBrowseManager().getBrowseConfiguration().getViewToggleParentMap().get(entry.getValue());
